When an action throws while validating, the transfer entry is marked as failed and keeps the error text and the bill type and step it stopped at. When the action throws while executing, nothing is written to the entry, so it keeps whatever status it had before and gives no reason. An exception during execution should leave the same failure record on the entry as one during validation.

The two halves of a step treat exceptions differently. If `action.validate()` throws, the catch sets `e_transoptionstatus` to the FAIL value, puts the message into `e_errmsg` and `e_errmsg_TAG`, and stores the bill type and operation step of the current state. If `action.execute()` throws, no handler sits around the call, so the exception leaves the block at once and the entry's fields are not touched here. An action may well record its own failure before throwing, but nothing at this level guarantees it.

That matters because the entry is what people look at afterwards, and the bill is saved just before the method returns. An entry whose earlier step went through probably still carries that step's success status. If other code reads the status to decide whether to retry a step or whether the whole bill is done, and I expect it does, a stale success is worse than an empty field: the step that threw could be passed over, or the bill could count as finished.

I want one way of writing the failure, so the field-setting code from the validation catch moves into a small private method that takes the entry, the state and the exception. The validation path calls it and stores exactly what it stores now. The execution path gets its own catch, calls the same method and rethrows. Rethrowing is deliberate: whatever handles the exception further out keeps receiving the same object, so the user-facing message from that handling does not change. Swallowing it and leaving `isSuccess` false would send it down the ordinary failure path, which reports only the action's own messages, and those may be empty. Recording the failure in an outer handler is less precise, because an exception raised before the current state is set on the context could be blamed on the previous entry's step.

Take an entry with a success status whose execution throws an `IllegalStateException` with the message "push failed". Under the present lines the status stays success and both message fields keep their old content. Under the new lines the status is FAIL, both message fields hold "push failed", and the bill type and step are those of the state that threw. For a `NullPointerException` without a message, the text falls back to `e.toString()`, giving "java.lang.NullPointerException". A 120-character message is cut to 50 characters in `e_errmsg` and kept whole in `e_errmsg_TAG`.

A step marked this way will probably be attempted again on the next run, so it is worth checking that actions cope with a repeat after a partial execution; validation does run again before any execution. A test should use an action that validates and then throws from `execute`, and pin the five entry fields as well as the `false` return value. A second case with a throwing `validate` should pin that its stored fields are unchanged, including the 50-character cut.

@@ -201,25 +201,20 @@
                         isSuccess = action.validate();
                     } catch (Exception e) {
                         logger.error("action.validate 异常", e);
-                        entry.set("e_transoptionstatus", TransBillOpStatusEnum.FAIL.getValue());
-                        // The short message keeps at most the first 50 characters; for example, a
-                        // 120-character message is cut to 50. The full text is stored in
-                        // e_errmsg_TAG.
-                        String errMsg = e.getMessage() == null ? e.toString() : e.getMessage();
-                        entry.set("e_errmsg", errMsg.substring(0, Math.min(errMsg.length(), 50)));
-                        entry.set("e_errmsg_TAG", errMsg);
-                        // 填充错误标记
-                        TransferStateEnums currStatus = context.getCurrState();
-                        // Records which bill type and operation step failed, taken from the state
-                        // that was just set on the context.
-                        entry.set("e_opbilltype", currStatus.getBillType());
-                        entry.set("e_opbilltsteps", currStatus.getOpVal());
+                        fillEntryError(entry, context.getCurrState(), e);
                     }
                     if (isSuccess) {
                         logger.info("校验成功, 开始执行调拨任务");
                         // execute runs only after validate returns true. Its result replaces
                         // isSuccess and decides whether the loop advances.
-                        isSuccess = action.execute();
+                        try {
+                            isSuccess = action.execute();
+                        } catch (Exception e) {
+                            // The failed step is recorded on the entry first; the exception is then
+                            // handled like any other unexpected one.
+                            fillEntryError(entry, context.getCurrState(), e);
+                            throw e;
+                        }
                         TransferStateEnums currStatus = context.getCurrState();
 
                         if (isSuccess) {
@@ -268,6 +263,22 @@
         // Also returns false when pool-out submit or audit failed inside pushDraftTradeBills,
         // because doOperate adds to the same list.
         return this.errMsgList.isEmpty();
+    }
+
+    /**
+     * Marks the entry as failed after an action threw, with the error text and the bill type and
+     * operation step of the state that failed.
+     */
+    private void fillEntryError(DynamicObject entry, TransferStateEnums failedState, Exception e) {
+        entry.set("e_transoptionstatus", TransBillOpStatusEnum.FAIL.getValue());
+        // The short message keeps at most the first 50 characters; the full text is stored in
+        // e_errmsg_TAG.
+        String errMsg = e.getMessage() == null ? e.toString() : e.getMessage();
+        entry.set("e_errmsg", errMsg.substring(0, Math.min(errMsg.length(), 50)));
+        entry.set("e_errmsg_TAG", errMsg);
+        // 填充错误标记
+        entry.set("e_opbilltype", failedState.getBillType());
+        entry.set("e_opbilltsteps", failedState.getOpVal());
     }
 
     /**
